Tapping the work's picture can open several copies of the high-definition popup. The check meant to prevent this asks a popup that was created a moment earlier whether it is showing, so it always passes, and each quick tap stacks another window on top. The popup is also never closed when the page goes away: the back icons and the back key finish the activity with the picture still open. The page should show at most one picture popup and close it before it leaves, so no window outlives the activity.

The image case in onClick builds a fresh WebImagePop from worksDetail.getHdPic() on every tap. It then asks that new object whether it is showing, and only shows it if not. A popup built one line earlier has never been shown, so isShowing() is always false there. The guard reads as if it stops a second popup, but it never blocks anything.

Two quick taps on ivWorksImg show the failure. Today the first tap creates popup A and shows it at the bottom of the window. The second tap creates popup B, finds B not showing, and shows it on top of A. The user now has two identical windows and must close both. Each further tap adds one more. What the guard was meant to prevent is exactly what happens.

The second weakness sits beside it. The popups are local variables, so the activity keeps no reference to them. When either back icon is tapped, the handler calls finish() and nothing closes the popup. A popup window still attached to a finishing activity is the classic leaked-window situation on Android. The framework logs it and drops the window at an awkward moment. The hardware back key goes through the normal activity path and has the same problem. The page has no onBackPressed or onDestroy of its own to intercept it.

Both problems share one cause: the popup is not owned by the activity. The fix is to keep one popup as a field and have every path that shows or tears down the page go through it. I am adding a webImagePop field and, beside it, the picture address that popup was built for. A tap then reuses the popup when it already exists for the same address. It builds a new one only when there is none yet or the address differs.

I keep the address because the WebImagePop constructor takes the picture URL. I cannot ask the popup later which picture it holds. getFamousWorkDetail can assign a new worksDetail, so reusing the old popup blindly could show a stale picture. Comparing with TextUtils.equals also copes with a null high-definition address without a special case. That needs the android.text.TextUtils import. When the address changes, the old popup is dismissed before it is replaced, so even that path never leaves two windows up.

Another fix the code suggests is to keep the local variable and look for an open popup some other way, for example through the window manager or a static flag inside WebImagePop. That would change a class other screens probably use, and it would still leave the activity unable to close the popup on exit. A field on this activity is the narrowest owner that solves both halves. The isShowing() check stays, now inside a showImagePop helper, and finally means something, because it now asks a popup that may really be on screen.

For teardown I am adding a small dismissImagePop helper. It dismisses the popup only when one exists and is showing, so it is safe to call before anything has been tapped and safe to call twice. dismiss() is not called in this file today. WebImagePop is shown with showAtLocation and queried with isShowing, so it is probably a PopupWindow subclass and inherits dismiss(). That should be confirmed against its declaration. The back-icon cases call the helper before finish(), so the icons no longer leave a window behind.

The hardware back key gets an onBackPressed override. If the popup is showing, the first press closes the picture and stays on the page. Only a press with no popup open falls through to super.onBackPressed() and leaves. This is the one change a user will notice beyond the fix: back now closes the picture first. That matches how an overlay usually behaves. If WebImagePop is focusable, it probably consumes the back key itself, and the override simply never sees a press with the popup open. Both cases end correctly.

onDestroy also dismisses the popup and drops the reference before calling super.onDestroy(). This covers any route out that does not pass through the icons or the back key, such as another screen finishing this one, or the system destroying it. Clearing the field lets the popup, and through it the context it was built with, be collected along with the activity.

The edge cases are narrow but worth stating. A tap before the detail has loaded still does nothing, because the worksDetail null check around the image case is unchanged. A tap after the user has closed the popup reuses the same instance: it is no longer showing, so showAtLocation runs again. A PopupWindow can be shown again after dismissal, so reopening works as the user expects. The share cases do not touch the popup at all. I leave them alone.

The comments need to follow the code. The class header says clicks on the image read the cached detail. It should now also say that the picture opens in one reused popup that is closed before the page goes away. The comment inside the image case describes a popup anchored to the bottom of the window; it stays accurate and gains the note that an open popup is reused. The new field gets a comment explaining why it exists, so nobody later turns it back into a local.

Nothing that other code relies on changes. onClick keeps its signature, so the generated view binding that forwards clicks with target.onClick still compiles and behaves the same. The intent extra read in processLogic is untouched, so starting the page from PageCtrl with an intent for FamousWorkActivity works as before. getFamousWorkDetail, the presenter call and the scroll listener are untouched. The share payload and the web view content are the same as today.

A test should pin down four things. First, two consecutive clicks on the image after a detail has been delivered leave exactly one popup showing, where today they leave two. Second, clicking a back icon while the popup is open leaves no popup showing once the activity finishes. Third, a hardware back press with the popup open closes the popup and keeps the activity alive, while a second press finishes it. Fourth, delivering a detail with a different high-definition address and tapping again shows a popup for the new address, with the old one dismissed. A Robolectric-style activity test can check most of this through the popup's isShowing state and the activity's isFinishing flag.

@@ -3,11 +3,13 @@
  * FamousWorkPresenter for its detail, passing the stored userId. The presenter answers through
  * getFamousWorkDetail, which caches the result in worksDetail and fills the image, the text views
  * and the web view. Clicks on the image and the two share buttons read that cached detail, so they
- * do nothing until it has arrived. A scroll listener shows or hides the title bar by scroll
- * offset.
+ * do nothing until it has arrived. The picture opens in a single popup that is reused across taps
+ * and closed before the page goes away, whether by a back icon, the back key or destruction. A
+ * scroll listener shows or hides the title bar by scroll offset.
  */
 package com.selrario.app.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +65,15 @@
      * Null until getFamousWorkDetail runs; onClick checks it before each use.
      */
     private FamousWorksDetail worksDetail;
+    /**
+     * Popup for the high-definition picture. Kept so that repeated taps reuse one window instead
+     * of stacking new ones, and so it can be dismissed before the page goes away.
+     */
+    private WebImagePop webImagePop;
+    /**
+     * Picture address webImagePop was built for; a different address needs a new popup.
+     */
+    private String webImagePopUrl;
 
     @Override
     protected void initView() {
@@ -101,15 +112,14 @@
             case R.id.iv_works_img:
                 if (worksDetail != null) {
                     // Shows the high-definition picture in a popup anchored to the bottom of the
-                    // window.
-                    WebImagePop webImagePop = new WebImagePop(mContext, worksDetail.getHdPic());
-                    if (!webImagePop.isShowing()) {
-                        webImagePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    }
+                    // window, reusing the open one rather than stacking another on top.
+                    showImagePop(view, worksDetail.getHdPic());
                 }
                 break;
             case R.id.iv_works_back:
             case R.id.iv_works_white_back:
+                // Close the picture first so no popup window outlives the page.
+                dismissImagePop();
                 finish();
                 break;
             case R.id.iv_works_share:
@@ -140,4 +150,46 @@
         // The description is treated as HTML and rendered in UTF-8 with no history URL.
         wvWorks.loadDataWithBaseURL("", worksDetail.getDesc(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open picture first and only leaves the page on the next press.
+        if (webImagePop != null && webImagePop.isShowing()) {
+            webImagePop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePop();
+        webImagePop = null;
+        webImagePopUrl = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture popup for hdPic, building it only when there is none yet or it was built
+     * for another address, so repeated taps never open a second window.
+     */
+    private void showImagePop(View anchor, String hdPic) {
+        if (webImagePop == null || !TextUtils.equals(webImagePopUrl, hdPic)) {
+            dismissImagePop();
+            webImagePop = new WebImagePop(mContext, hdPic);
+            webImagePopUrl = hdPic;
+        }
+        if (!webImagePop.isShowing()) {
+            webImagePop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the picture popup if it is open; safe to call when none has been created.
+     */
+    private void dismissImagePop() {
+        if (webImagePop != null && webImagePop.isShowing()) {
+            webImagePop.dismiss();
+        }
+    }
 }
